Refreshing a page of horizontal lists throws away what the user is looking at. If the reload fails, the failure replaces a good page. If it succeeds, the lists lose their items until each one has loaded again, and components with a request in flight are forgotten. A slow load from before the refresh can also overwrite newer content.

A refresh should keep the shown page when it fails and report the error in the usual dialog. It should keep known items and pending components while new content loads, and ignore results from an overtaken load. First-load failures should still become the page state.

The centre of the problem is `fetchData`. It calls `getPageViewGroupsUseCase.execute(pageId)` and passes whatever comes back straight to `stateMutable.emit(result)`. That is right for the first load, when nothing is on screen, but `onRefreshPage` goes through the same function. A refresh does not emit `Loading`, so the old page is meant to stay visible, yet a `Failure` then replaces it in one step.

The success path loses content more quietly. The new `MainPage` replaces the old one whole, so a group that already had items starts again with whatever the new page carries, which is probably an empty list until its item load finishes. The same happens to `loadingComponentSet`: ids that `onRequestUpdated` added to the old page are not copied to the new one, although their requests are still running.

The third problem is ordering. `fetchListItems` merges its result into whatever page is current, matching only on `vg.id == group.id`. Nothing records which page the load was started for. After a refresh, two loads for the same group can be running, and the one that finishes last wins, even if it belongs to the old page. Two overlapping `fetchData` calls have the same weakness one level up, because the last `emit` wins.

Take a page whose single group shows items A and B. A refresh that returns a `Failure` with the message "timeout" currently leaves the state as that `Failure`, and A and B are gone. With the new behaviour the state remains the `Success` holding A and B, and a `ShowDialogEffect` with the body "timeout" is emitted. If the state is still `Loading` when the same failure arrives, the failure becomes the state, as it does now.

For the ordering case, suppose load 1 publishes the page and its item request is slow. A refresh, load 2, publishes a new page and its own item request returns A and C. Then the slow request from load 1 returns A and B. Today the group ends up with A and B, which is the older answer. With numbered loads the late result carries the number 1 while the shown page has the number 2, so it is dropped and the group keeps A and C.

I considered cancelling the old item jobs when a refresh begins. That goes wrong when the refresh fails, because the old page stays on screen while its groups have lost the loads that would clear their `loading` flag. Cancelling also interacts badly with the `catch (e: Exception)` in the item load, which would catch the cancellation and write it into the group as an error. Comparing a number avoids both problems, at the cost of letting an unneeded request run to its end.

So I want two counters: one that numbers loads as they start, and one that holds the number of the load whose page is shown. The second moves only when a page has actually been fetched. A failed refresh therefore leaves it alone, and item loads of the page still on screen keep landing normally. It also means that an older success is discarded only when a newer page exists, not merely because a newer attempt was started and then failed.

The order of the checks matters, because the state and the counter cannot be changed in one atomic step. `publishPage` raises the shown number first and writes the state afterwards. Writers read the state first and compare the number second. If the number changes before the comparison, the writer stops. If the page changes after the comparison, `compareAndSet` fails, and the next round sees the new number. The numbers are `AtomicInteger` values because I do not want to rely on every caller of `onRefreshPage` being on the main thread.

The check has to sit inside the retry loop, and that loop is currently written out separately in the item load, its `catch` block, `resetItemLoading`, `onResult` and `onRequestUpdated`. Adding the comparison to some copies by hand invites mistakes, so I move the loop into one `updatePage` function with an optional load number. `onResult` and `onRequestUpdated` pass no number, since they concern whatever page is shown now. The function is inline so that its lambda runs in the caller's suspend context, in case `resolveButtonRows` is a suspending function; that still has to be checked, but inlining works either way.

When a page is published over an existing one, each new group without items of its own takes the items of the shown group with the same id. A group that arrives with items keeps them, and a group with an unknown id starts as it does now. The pending component ids are taken from the shown page inside the same retry loop, so an `onRequestUpdated` call that arrives at the same moment forces another round and is not lost. If a carried-over group's item load then fails, the `Failure` branch sets the error and leaves the items, so the user still has the previous content.

The page is now written with every group already marked as loading, instead of being emitted first and marked by `resetItemLoading` afterwards. This removes a short state in which groups look idle. It also prevents an overtaken load from marking groups of a newer page as loading after they have finished. `resetItemLoading` stays public and does the same job for anyone who calls it.

For the error report I reuse the dialog that the slide's `Fetch` action already shows: an empty title, the exception message and the close label from the app texts. Keeping the page without telling the user anything would make a failed refresh look like a successful one. An older load that fails after a newer page is shown reports nothing, because its error says nothing about the content on screen.

The public surface is unchanged. The screen calls `onItemSelected` and `onSlideButtonClick`, and the factory passes seven constructor arguments; none of that is touched. `fetchListItems(group)` keeps its signature and takes the number of the page that is shown when it is called, so a direct call still updates the current page. Its outcome is ignored only if a refresh publishes a newer page before it finishes.

Tests should pin down the failed refresh over a loaded page, with the state unchanged and one dialog effect, and the failed first load, with the state being the `Failure`. They should also hold back one item response across a refresh and assert that the newer items survive, both when the late load returns a `Success` and when it throws. Two more cases are worth having: a refresh that keeps a pending id in `loadingComponentSet` until `onRequestUpdated` clears it, and a failed refresh during which a running item load still delivers its items.

@@ -1,9 +1,10 @@
 /*
  * Loads a page whose numeric id comes from saved state and publishes it as a StateFlow of
  * LoadResult<MainPage>. Once the page arrives, each view group's items are filled in by a separate
- * coroutine. Every change to a loaded page follows the same loop: read the current value, build an
- * edited copy of MainPage, and compareAndSet, retrying if another coroutine changed the value in
- * between. When the state is not Success, these updates are dropped. Click handlers turn slides
+ * coroutine. Every change to a loaded page goes through updatePage, which reads the current value,
+ * builds an edited copy of MainPage and uses compareAndSet, retrying if another coroutine changed
+ * the value in between. When the state is not Success, these updates are dropped. Page loads are
+ * numbered, so a load overtaken by a newer page writes nothing. Click handlers turn slides
  * and buttons into BaseViewModel actions or effects. The overridden callbacks re-resolve button
  * rows, reload the page, or track components with pending requests.
  */
@@ -46,6 +47,7 @@
 import ui.player.effect.ShowLoadingEffect
 import ui.player.effect.StartActivityEffect
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -78,6 +80,15 @@
     private val stateMutable = MutableStateFlow<LoadResult<MainPage>>(LoadResult.Idle)
     val stateFlow: StateFlow<LoadResult<MainPage>> = stateMutable.asStateFlow()
 
+    /** Numbers page loads in the order they start; the first load gets 1. */
+    private val startedPageLoads = AtomicInteger()
+
+    /**
+     * Number of the load whose page is shown, or 0 while no page has arrived. It is raised just
+     * before the page itself is written, and a failed load never changes it.
+     */
+    private val shownPageLoad = AtomicInteger()
+
     init {
         val pageId = savedStateHandle.get<String>(PAGE_ID)
         // isDigitsOnly returns true for an empty string because it has no non-digit characters, so
@@ -92,27 +103,108 @@
     }
 
     /**
-     * Emits whatever the use case returns, so a Failure replaces the whole page. Only a Success
-     * leads on to marking the groups and fetching their items.
+     * Publishes a fetched page and starts one item load per group. A Failure becomes the state only
+     * while no page is shown; otherwise the page stays and the error is reported in a dialog.
      */
     private suspend fun fetchData(pageId: Int) {
-        val result = getPageViewGroupsUseCase.execute(pageId)
-        stateMutable.emit(result)
-        if (result !is LoadResult.Success) return
-        // Marks every group as loading and clears old errors before any group fetch starts, so
-        // each group shows loading until its own fetchListItems writes a result.
-        resetItemLoading()
-        // Each call launches its own coroutine, so groups load concurrently and may finish in any
-        // order; the compareAndSet loops keep those writes from overwriting each other.
-        result.data.viewGroupModels.forEach { group -> fetchListItems(group) }
-    }
-
-    /**
-     * Loads one group's items and merges the outcome into the current page by group id. A Success
-     * stores the items, a Failure stores its exception, and a thrown exception is recorded in the
-     * catch block.
-     */
-    fun fetchListItems(group: ContentList) {
+        val pageLoad = startedPageLoads.incrementAndGet()
+        when (val result = getPageViewGroupsUseCase.execute(pageId)) {
+            is LoadResult.Success -> {
+                if (!publishPage(result.data, pageLoad)) return
+                // Each call launches its own coroutine, so groups load concurrently and may finish
+                // in any order; updatePage keeps those writes from overwriting each other.
+                result.data.viewGroupModels.forEach { group -> loadGroupItems(group, pageLoad) }
+            }
+
+            is LoadResult.Failure -> {
+                var current = stateMutable.value
+                while (current !is LoadResult.Success) {
+                    if (stateMutable.compareAndSet(current, result)) return
+                    current = stateMutable.value
+                }
+                // A newer load has already delivered its page, so this error no longer matters.
+                if (pageLoad < shownPageLoad.get()) return
+                showErrorDialog(result.exception.message)
+            }
+
+            else -> stateMutable.emit(result)
+        }
+    }
+
+    /**
+     * Writes a fetched page with all groups marked as loading, keeping content of the page shown so
+     * far. Returns false, leaving the state alone, when a newer load has published its page.
+     */
+    private fun publishPage(page: MainPage, pageLoad: Int): Boolean {
+        do {
+            val shown = shownPageLoad.get()
+            if (pageLoad < shown) return false
+        } while (!shownPageLoad.compareAndSet(shown, pageLoad))
+        do {
+            // The state is read before the number is checked: a newer page written after the check
+            // makes compareAndSet fail, and the next round then sees the newer number.
+            val current = stateMutable.value
+            if (pageLoad != shownPageLoad.get()) return false
+            val merged = if (current is LoadResult.Success) withShownContent(page, current.data) else page
+            val next = LoadResult.Success(withItemsLoading(merged))
+        } while (!stateMutable.compareAndSet(current, next))
+        return true
+    }
+
+    /**
+     * Copies the shown items into groups of the new page that have the same id and no items yet,
+     * and keeps the ids of components whose requests are still in flight.
+     */
+    private fun withShownContent(page: MainPage, shown: MainPage): MainPage {
+        val groups = page.viewGroupModels.map { vg ->
+            val shownGroup = shown.viewGroupModels.firstOrNull { it.id == vg.id }
+            if (shownGroup == null || vg.contentsState.items.isNotEmpty()) return@map vg
+            vg.copy(contentsState = vg.contentsState.copy(items = shownGroup.contentsState.items))
+        }
+        return page.copy(viewGroupModels = groups, loadingComponentSet = shown.loadingComponentSet)
+    }
+
+    /** Sets loading true and error null on every group. */
+    private fun withItemsLoading(page: MainPage): MainPage {
+        val groups = page.viewGroupModels.map { vg ->
+            vg.copy(contentsState = vg.contentsState.copy(loading = true, error = null))
+        }
+        return page.copy(viewGroupModels = groups)
+    }
+
+    /**
+     * Applies edit to the shown page, rebuilding it from the fresh value whenever another coroutine
+     * replaced the state in between. Does nothing when the state is not Success, or when pageLoad
+     * is given and a different load's page is shown. Inline, so edit may call suspend functions.
+     */
+    private inline fun updatePage(pageLoad: Int? = null, edit: (MainPage) -> MainPage) {
+        do {
+            // Same order as in publishPage: first the state, then the number.
+            val current = stateMutable.value
+            if (current !is LoadResult.Success) return
+            if (pageLoad != null && pageLoad != shownPageLoad.get()) return
+            val next = LoadResult.Success(edit(current.data))
+        } while (!stateMutable.compareAndSet(current, next))
+    }
+
+    /** Empty title, the message as body (empty when there is none) and a close button. */
+    private suspend fun showErrorDialog(message: String?) {
+        val appTexts = appConfigManager.getAppTexts().toAppTexts()
+        emitEffect(ShowDialogEffect("", message.orEmpty(), appTexts.close) {})
+    }
+
+    /**
+     * Loads one group's items for the page shown at the time of the call. The outcome is ignored
+     * if a newer page is published before the load finishes.
+     */
+    fun fetchListItems(group: ContentList) = loadGroupItems(group, shownPageLoad.get())
+
+    /**
+     * Loads one group's items and merges the outcome by group id into the page of the given load. A
+     * Success stores the items, a Failure stores its exception, and a thrown exception is recorded
+     * in the catch block.
+     */
+    private fun loadGroupItems(group: ContentList, pageLoad: Int) {
         viewModelScope.launch {
             try {
                 // Groups that are LorvarexListItem use the ImageSource use case; every other
@@ -121,18 +213,9 @@
                     is LorvarexListItem -> horizontalListLorvarexUseCase.execute(group)
                     else -> getListItemsUseCase.execute(group)
                 }
-                var updated = false
-                // compareAndSet fails when another coroutine replaced the state after the read
-                // below; the merge is then rebuilt from the fresh value and tried again.
-                while (!updated) {
-                    val current = stateMutable.value
-                    // If the page is no longer Success, for example because a refresh emitted a
-                    // Failure, the result is discarded and the loop ends.
-                    if (current !is LoadResult.Success) {
-                        updated = true
-                        continue
-                    }
-                    val next = current.data.viewGroupModels.map { vg ->
+                // If a refresh has published a newer page meanwhile, the result is discarded.
+                updatePage(pageLoad) { page ->
+                    val next = page.viewGroupModels.map { vg ->
                         if (vg.id != group.id) return@map vg
                         when (result) {
                             is LoadResult.Success -> {
@@ -169,33 +252,19 @@
                             else -> vg
                         }
                     }
-                    // MutableStateFlow.compareAndSet compares with equals, so it also succeeds
-                    // when nothing changed, for example when no group matched the id.
-                    updated = stateMutable.compareAndSet(
-                        current,
-                        LoadResult.Success(current.data.copy(viewGroupModels = next)),
-                    )
+                    page.copy(viewGroupModels = next)
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by either use case land here. Unlike the Failure branch,
-                // endReached and items are left as they were.
-                var updated = false
-                while (!updated) {
-                    val current = stateMutable.value
-                    if (current !is LoadResult.Success) {
-                        updated = true
-                        continue
-                    }
-                    val next = current.data.viewGroupModels.map { vg ->
+                // endReached is left as it was.
+                updatePage(pageLoad) { page ->
+                    val next = page.viewGroupModels.map { vg ->
                         if (vg.id != group.id) return@map vg
                         // The error is set and the loading flag cleared here; the items keep their
                         // previous values.
                         vg.copy(contentsState = vg.contentsState.copy(loading = false, error = e))
                     }
-                    updated = stateMutable.compareAndSet(
-                        current,
-                        LoadResult.Success(current.data.copy(viewGroupModels = next)),
-                    )
+                    page.copy(viewGroupModels = next)
                 }
             }
         }
@@ -262,8 +331,7 @@
                         if (result.isSuccess) {
                             triggerItemAction(result.getOrThrow())
                         } else {
-                            val appTexts = appConfigManager.getAppTexts().toAppTexts()
-                            emitEffect(ShowDialogEffect("", result.exceptionOrNull()?.message.orEmpty(), appTexts.close) {})
+                            showErrorDialog(result.exceptionOrNull()?.message)
                         }
                         result
                     }
@@ -285,20 +353,7 @@
      * on every group and retries until compareAndSet succeeds.
      */
     fun resetItemLoading() {
-        var updated = false
-        while (!updated) {
-            val current = stateMutable.value
-            if (current !is LoadResult.Success) return
-            val next = current.data.viewGroupModels.map { vg ->
-                vg.copy(
-                    contentsState = vg.contentsState.copy(loading = true, error = null),
-                )
-            }
-            updated = stateMutable.compareAndSet(
-                current,
-                LoadResult.Success(current.data.copy(viewGroupModels = next)),
-            )
-        }
+        updatePage { page -> withItemsLoading(page) }
     }
 
     /**
@@ -306,11 +361,8 @@
      * missing or is not a Slide stay unchanged.
      */
     override suspend fun onResult(result: PriletiaListResult, itemId: Int) {
-        var updated = false
-        while (!updated) {
-            val current = stateMutable.value
-            if (current !is LoadResult.Success) return
-            val next = current.data.viewGroupModels.map { vg ->
+        updatePage { page ->
+            val next = page.viewGroupModels.map { vg ->
                 val item = vg.contentsState.items.firstOrNull { it.slideId == itemId }
                 if (item !is Slide) return@map vg
                 val oldContext = item.evaluationContext
@@ -330,16 +382,15 @@
                 }
                 vg.copy(contentsState = vg.contentsState.copy(items = updatedItems))
             }
-            updated = stateMutable.compareAndSet(
-                current,
-                LoadResult.Success(current.data.copy(viewGroupModels = next)),
-            )
+            page.copy(viewGroupModels = next)
         }
     }
 
     /**
      * Reloads through fetchData without emitting Loading, so the old page stays visible until the
-     * new result arrives. toIntOrNull accepts "-3", which init's digit check rejects, and a
+     * new page arrives, and remains when the reload fails. Items of groups that exist in both pages
+     * are kept until their own load finishes.
+     * toIntOrNull accepts "-3", which init's digit check rejects, and a
      * missing or non-numeric id means no reload.
      */
     override suspend fun onRefreshPage() {
@@ -353,20 +404,14 @@
         // loadingComponentSet holds the ids of components with a request in flight. Adding an id
         // already present or removing one that is absent leaves an equal set, and the write still
         // succeeds.
-        var updated = false
-        while (!updated) {
-            val current = stateMutable.value
-            if (current !is LoadResult.Success) return
-            val loadingSet = current.data.loadingComponentSet.toMutableSet()
+        updatePage { page ->
+            val loadingSet = page.loadingComponentSet.toMutableSet()
             if(loading) {
                 loadingSet.add(componentId)
             }else {
                 loadingSet.remove(componentId)
             }
-            updated = stateMutable.compareAndSet(
-                current,
-                LoadResult.Success(current.data.copy(loadingComponentSet = loadingSet)),
-            )
+            page.copy(loadingComponentSet = loadingSet)
 
         }
     }
